BaseActivity spells out the same styling decisions several times. Choosing the activity theme repeats the system bar colouring in every branch that colours the bars, the Dark/Light choice is written separately for the activity and for the toolbar, and the status bar colour call exists in two near-identical copies. The title bar layout refresh is also repeated in three lifecycle callbacks. A change to any of these steps has to be made in several places and is easy to miss in one. Each step should be stated once, with no visible change for any screen or subclass.

The styling code in this class is correct today, but it repeats itself in a way that makes it fragile. In applyTheme, three of the four branches end with the same call, window.decorView.setSystemBarColor with ThemeColorUtils.getThemeColor(this). Only the style passed to setTheme differs between them. A reader has to compare the three copies to learn that they are the same, and anyone who changes how the bars are coloured has to remember all three.

The cause is that applyTheme mixes two questions in one when expression. The first question is whether the activity is transparent, because only then are the system bars left alone. The second question is whether the remaining cases are light or dark. Once the transparent case is handled and returns early, everything else reduces to a single Boolean, followed by one setTheme call and one setSystemBarColor call.

The second question also appears in applySystemBars, where toolBarTheme is matched against Theme.Dark and Theme.Light only to pass false or true to StatusBarUtils.setLightStatusBar. The empty else branch means that no override applies. I want one private function, forcedLightMode, that returns false for Dark, true for Light and null for anything else. The null result carries the meaning of that empty else branch, and it lets each caller decide what happens when nothing is forced.

The two callers treat null differently, and that is why the function should not resolve the fallback itself. In applyTheme, null has to fall through to ThemeUtils.ThemeModeHelper.isLightMode applied to the stored theme mode. In applySystemBars, null has to mean that setLightStatusBar is not called at all, so the icon style chosen by the earlier setStatusBar call stays. A function that always returned a plain Boolean would force a value onto the toolbar case and could change the icons on screens that use the automatic setting.

Take an activity whose theme is Theme.Dark. The present code enters the Dark branch, sets R.style.AppTheme_Dark and then colours the system bars. With the new code, forcedLightMode gives false, the elvis operator keeps that false without consulting the stored mode, and the same style is set before the same colouring call. For a theme of Theme.Auto with isLightMode returning true, the present else branch sets AppTheme_Light, and the new code reaches that style through the fallback.

For the toolbar, Theme.Light makes the present code call setLightStatusBar(this, true). The new code passes the true returned by forcedLightMode to the same function. With toolBarTheme set to Theme.Auto, the present when expression does nothing, and the new safe call does nothing either. Theme.Transparent as a toolbar theme also lands in the else branch today, and it gives null in the new function, so it stays without an override too.

The order inside applyTheme matters and I keep it. The theme mode is read before setTheme, as it is now in the else branch, and the theme colour is read after setTheme. getThemeColor may well resolve attributes from the current theme, so computing it earlier, for example to share a local value, could yield a colour from the wrong style. The single colouring call therefore stays at the end of the function.

In applyStatusBarColor, both branches call StatusBarUtils.setStatusBarColor with this and a colour derived from ThemeHelper.ThemeDisplayHelper.getBaseColor(this). The only real decision is whether adjustColor is applied to that colour. I read the base colour once into a local value and choose the argument inside one call. For a base colour of 0xFF336699 with isSystemStatusBar() true, both versions pass 0xFF336699 unchanged. With it false, both pass whatever adjustColor returns for that value.

One detail there is that the base colour is now read before isSystemStatusBar() is consulted, whereas today the setting is read first. Both look like plain reads, so the order should probably make no difference, and both values are needed on every path anyway. The existing comment above the code describes the rule correctly and remains true, so I leave it as it is.

The title bar refresh appears in onCreate, onConfigurationChanged and onMultiWindowModeChanged. Each one looks up R.id.title_bar as a nullable TitleBar and calls updateLayout with a multi-window flag and fullScreen. The last two callbacks then call applySystemBars as well. I put the lookup into a private updateTitleBar, and the pair of steps into a private refreshBars. onCreate uses only the former, because onSetupHook must directly follow the title bar layout there and the system bars are not reapplied at that point.

The flag has to remain a parameter of both functions. In onMultiWindowModeChanged, the name isInMultiWindowMode refers to the callback's own argument, which the platform passes for the new state. If the shared function read the activity's property instead, it would depend on that property already being up to date when the callback runs. onConfigurationChanged passes isInMultiWindow() and onCreate passes isInMultiWindowMode, so every caller hands over the value it uses today.

onCreateView has a smaller case of the same problem. It evaluates parent?.parent once for the FrameLayout check and again for an unchecked cast to View before setting the background. A safe cast to FrameLayout followed by a safe call expresses both in one expression. The theme colour is still computed only when the cast succeeds, because the arguments of a safe call are not evaluated for a null receiver. A null parent, or a grandparent of another type, still leaves every background untouched.

Compatibility for subclasses is the main constraint. applyTheme, applySystemBars and applyStatusBarColor stay open with the same signatures, and refreshBars calls applySystemBars as an ordinary member, so an override in a subclass is still the one that runs after a configuration change. The new functions are private, which keeps them out of what subclasses can override. MainActivity extends this class without constructor arguments and overrides none of these styling functions, so it needs no change.

A test should pin the mapping rather than the structure. For the activity theme, it should check the style chosen for Transparent, Dark, Light and Auto with both stored modes, and that Transparent never colours the system bars from applyTheme. For the toolbar, it should check that Auto never calls setLightStatusBar from the override step. A layout without a title bar should also survive onCreate and both callbacks, and a multi-window change should deliver the callback's own argument to updateLayout before the system bars are reapplied.

@@ -306,8 +306,7 @@
         setContentView(getBinding().root)
         applyBackground()
 
-        // Layouts without R.id.title_bar get null here and skip the layout update.
-        findViewById<TitleBar?>(R.id.title_bar)?.updateLayout(isInMultiWindowMode, fullScreen)
+        updateTitleBar(isInMultiWindowMode)
         onSetupHook()
         initData(savedInstanceState)
         checkUpdateIfOpen(isUpdateCheckEnabled())
@@ -350,11 +349,9 @@
         attrs: AttributeSet
     ): View? {
         if (name in AppConst.backgroundViewNames) {
-            if (parent?.parent is FrameLayout) {
-                (parent?.parent as View).setBackgroundColor(
-                    ThemeColorUtils.getThemeColor(this)
-                )
-            }
+            (parent?.parent as? FrameLayout)?.setBackgroundColor(
+                ThemeColorUtils.getThemeColor(this)
+            )
         }
         return super.onCreateView(parent, name, context, attrs)
     }
@@ -418,16 +415,8 @@
                 this, isDarkBar
             ), isDarkBar, fullScreen
         )
-        when (toolBarTheme) {
-            Theme.Dark -> {
-                StatusBarUtils.setLightStatusBar(this, false)
-            }
-
-            Theme.Light -> {
-                StatusBarUtils.setLightStatusBar(this, true)
-            }
-
-            else -> {}
+        forcedLightMode(toolBarTheme)?.let { isLight ->
+            StatusBarUtils.setLightStatusBar(this, isLight)
         }
 
         applyStatusBarColor()
@@ -436,52 +425,43 @@
     open fun applyStatusBarColor() {
         // With the system status bar setting the base colour is used as is; otherwise it first
         // passes through adjustColor.
-        if (ConfigStore.isSystemStatusBar()) {
-            StatusBarUtils.setStatusBarColor(
-                this,
-                ThemeHelper.ThemeDisplayHelper.getBaseColor(this)
-            )
-        } else {
-            StatusBarUtils.setStatusBarColor(
-                this,
-                ThemeUtils.ThemeModeHelper.adjustColor(
-                    ThemeHelper.ThemeDisplayHelper.getBaseColor(
-                        this
-                    )
-                )
-            )
-        }
+        val baseColor = ThemeHelper.ThemeDisplayHelper.getBaseColor(this)
+        StatusBarUtils.setStatusBarColor(
+            this,
+            if (ConfigStore.isSystemStatusBar()) {
+                baseColor
+            } else {
+                ThemeUtils.ThemeModeHelper.adjustColor(baseColor)
+            }
+        )
     }
 
     open fun applyTheme() {
-        // Transparent only sets its style. Dark and Light force their style, and any other value
-        // picks Light or Dark from the stored theme mode. Every branch except Transparent also
-        // colours the system bars with the theme colour.
-        when (theme) {
-            Theme.Transparent -> setTheme(R.style.AppTheme_Transparent)
-            Theme.Dark -> {
-                setTheme(R.style.AppTheme_Dark)
-                window.decorView.setSystemBarColor(
-                    ThemeColorUtils.getThemeColor(this)
-                )
-            }
-
-            Theme.Light -> {
-                setTheme(R.style.AppTheme_Light)
-                window.decorView.setSystemBarColor(
-                    ThemeColorUtils.getThemeColor(this)
-                )
-
-            }
-
-            else -> {
-                if (ThemeUtils.ThemeModeHelper.isLightMode(ThemeColorUtils.getThemeMode(this))) setTheme(R.style.AppTheme_Light) else setTheme(
-                    R.style.AppTheme_Dark
-                )
-                window.decorView.setSystemBarColor(
-                    ThemeColorUtils.getThemeColor(this)
-                )
-            }
+        // Transparent only sets its style and does not colour the system bars.
+        if (theme == Theme.Transparent) {
+            setTheme(R.style.AppTheme_Transparent)
+            return
+        }
+
+        // Dark and Light force their style, and any other value picks Light or Dark from the
+        // stored theme mode. The theme colour is read only after setTheme.
+        val isLight = forcedLightMode(theme)
+            ?: ThemeUtils.ThemeModeHelper.isLightMode(ThemeColorUtils.getThemeMode(this))
+        setTheme(if (isLight) R.style.AppTheme_Light else R.style.AppTheme_Dark)
+        window.decorView.setSystemBarColor(
+            ThemeColorUtils.getThemeColor(this)
+        )
+    }
+
+    /**
+     * True for Light and false for Dark. Any other value forces nothing and gives null, so each
+     * caller applies its own fallback.
+     */
+    private fun forcedLightMode(mode: Theme): Boolean? {
+        return when (mode) {
+            Theme.Dark -> false
+            Theme.Light -> true
+            else -> null
         }
     }
 
@@ -595,8 +575,7 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        findViewById<TitleBar?>(R.id.title_bar)?.updateLayout(isInMultiWindow(), fullScreen)
-        applySystemBars()
+        refreshBars(isInMultiWindow())
     }
 
     /**
@@ -613,10 +592,25 @@
      */
     override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean, newConfig: Configuration) {
         super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig)
-        findViewById<TitleBar?>(R.id.title_bar)?.updateLayout(isInMultiWindowMode, fullScreen)
+        refreshBars(isInMultiWindowMode)
+    }
+
+    /**
+     * Reapplies the title bar layout first and the system bars second. The caller passes the
+     * multi-window state, so a callback can hand over the value it received.
+     */
+    private fun refreshBars(inMultiWindow: Boolean) {
+        updateTitleBar(inMultiWindow)
         applySystemBars()
     }
 
+    /**
+     * Layouts without R.id.title_bar get null here and skip the layout update.
+     */
+    private fun updateTitleBar(inMultiWindow: Boolean) {
+        findViewById<TitleBar?>(R.id.title_bar)?.updateLayout(inMultiWindow, fullScreen)
+    }
+
     fun isFullScreen(): Boolean = fullScreen
 
     fun isInMultiWindow(): Boolean = isInMultiWindowMode
